Shift-clicking a stack from the player's inventory into an Entangled Buffer does work it then throws away when the move is refused. The stack is copied first, and only afterwards does the menu check whether the grid will take it at all: the device might be offline, the item might not fit the buffer, or the container might refuse it. Shift-clicks are frequent and often repeated, so every refused click should return straight away without copying anything. The results must stay exactly as they are today, in both directions.

The shift-click handler, method_7601, first rejects a source slot that is empty or cannot be taken from. That one check covers an empty slot, every grid slot while the device is offline, and the locked player slot. It then takes the slot's stack and makes a full copy of it, `before`, and only after that picks a direction. Grid slots below EntangledData.SLOTS merge into the player slots in reverse. Player slots must first pass the insert check of grid slot 0 and only then merge into the grid with method_7616. A refused click returns class_1799.field_8037.

The weakness sits in the player-to-grid branch. Its refusal, `this.field_7761.get(0).method_7680(stack)`, runs after the copy has been made. That insert check is the grid slot's method_7680, which needs the device online, EntangledBackpackItem.fitsBuffer(stack), and the container's method_5437 for that index. When it fails, the copy goes unused. So a shift-click from the inventory into an offline buffer, or with an item the buffer won't hold, copies a stack it never returns. The copy has to carry the stack's components along with the item and count, so it is the most expensive step in that path, and it is exactly the step the refusal should come before.

The copy cannot simply move to the end of the method. method_7616 mutates `stack` in place, shrinking it or zeroing its count, and the method must return the stack as it was before the merge. So the copy has to stay ahead of the merge. But nothing stops it coming after the refusal. I intend to settle every refusal first, then copy, then run the one merge the direction needs. That gives a single order: reject, snapshot, merge.

I also thought about dropping the slot 0 check and letting method_7616 consult each grid slot's method_7680 as it places. That would change what is refused. Today a stack the container won't take in index 0 is turned away whole, even if another index would accept it. The task asks for identical results, so that check stays exactly as it is and only moves ahead of the copy. I also considered special-casing the repeat calls that the menu framework probably makes after a partial move. But a partial move can leave room for a further move when a slot's stack limit is below the stack size, so skipping those calls would not be safe.

In the new shape, a `fromGrid` flag is computed once from `index < containerSlots`. If the click comes from a player slot and slot 0's method_7680 refuses the stack, the method returns field_8037 before `before` exists. Otherwise it copies and calls method_7616 with the same ranges and reverse flags as today: containerSlots to containerSlots + 36 in reverse from the grid, and 0 to containerSlots forwards from the player. If the merge places nothing, it returns field_8037 as before. The tail, which empties or marks the slot, compares counts, calls method_7667 and returns `before`, does not change.

Take two examples. A player slot at index 40, holding 20 items, while the device is offline. Today the stack is copied, slot 0 refuses because online() is false, and the method returns field_8037. Afterwards it returns field_8037 without copying. Grid index 3, holding 16 items, online, with the player inventory able to take them all. Both today and afterwards the method copies, merges into 27–62 from the end, sets slot 3 to field_8037, and returns the 16-item copy.

Nothing else in the menu needs to follow. The comment that lists what the first check rejects stays true. The old comment that said player slots move only into the grid now moves to the refusal that enforces it. The Javadoc gains a sentence saying refusals are settled before any copy. The grid-to-player path still goes through the mayPickup check alone, as it does now. Callers that already call method_7601 on grid slot 0 get the same stack back as today.

A test should pin the unchanged results. A shift-click from a player slot while offline returns an empty stack and leaves both inventory and grid as they were. An item that fitsBuffer rejects is refused the same way. An accepted move from a player slot returns a stack equal in item and count to the original and lands it in the grid. A move from grid slot 0 into the player inventory gives the same result as it does now.

@@ -128,7 +128,8 @@
 
     /**
      * Shift-click returns an empty stack when nothing moved. The caller uses that to stop
-     * repeating the move.
+     * repeating the move. Every refusal is settled before the stack is copied, so a refused
+     * click does no copy and no merge.
      */
     public class_1799 method_7601(class_1657 player, int index) {
         class_1735 slot = this.field_7761.get(index);
@@ -137,16 +138,21 @@
             return class_1799.field_8037;
         }
         class_1799 stack = slot.method_7677();
-        class_1799 before = stack.method_7972();
 
         int containerSlots = EntangledData.SLOTS;
-        // Grid slots 0–26 move into the player slots 27–62, filled from the end. Player slots move
-        // only into the grid.
-        if (index < containerSlots) {
-            if (!this.method_7616(stack, containerSlots, containerSlots + 36, true)) {
-                return class_1799.field_8037;
-            }
-        } else if (!this.field_7761.get(0).method_7680(stack) || !this.method_7616(stack, 0, containerSlots, false)) {
+        boolean fromGrid = index < containerSlots;
+        // Player slots move only into the grid, so the grid's insert check (online, fits the
+        // buffer, accepted by the container) refuses them here, before any copy or merge work.
+        if (!fromGrid && !this.field_7761.get(0).method_7680(stack)) {
+            return class_1799.field_8037;
+        }
+        // The merge changes stack in place, so the copy has to come first.
+        class_1799 before = stack.method_7972();
+        // Grid slots 0–26 move into the player slots 27–62, filled from the end.
+        boolean merged = fromGrid
+            ? this.method_7616(stack, containerSlots, containerSlots + 36, true)
+            : this.method_7616(stack, 0, containerSlots, false);
+        if (!merged) {
             return class_1799.field_8037;
         }
 
